A tag library descriptor can let an attribute name a scripting variable, and that attribute may well be optional. When a page leaves it out, or leaves it empty, the generated servlet still gets a declaration and an assignment for a variable with no usable name, so the page cannot be translated into valid Java. A tag used that way should simply expose no such variable, while its other variables work as before. The rules for descriptor variables and for those from a TagExtraInfo are also written out twice; they should be stated once so the two cannot drift apart.

declareVariables does two jobs at once. It works out which scripting variables a tag has in the requested scope, and it writes the Java that declares them and fills them from the page attributes. It does this in two parallel branches, one over the TagVariableInfo array from the descriptor and one over the VariableInfo array from the tag's TagExtraInfo. The text each branch prints has the same shape; only the source of the name, class and declare flag differs.

The weakness sits in the descriptor branch. If getNameGiven is null or empty, the name comes from getTagData().getAttributeString(...), and the result goes straight into the output. TagData returns null for an attribute the tag does not carry, and nothing after the lookup asks whether a name was actually found. An optional id attribute is the typical case, and leaving it out is a legitimate way to use a tag whose author only wants to expose the variable on request.

Take a descriptor variable with no given name, name-from-attribute id, class java.lang.String, declare true and scope NESTED, which is 0. With id="row" the present code prints java.lang.String row = null; provided the group finds it declarable, and then an assignment to row cast to java.lang.String from pageContext.findAttribute. That is right, and it has to come out the same afterwards.

With id left out, varName is null. The null first goes to group.isDeclarable, which probably expects a real name, and if that lets it through the declaration reads java.lang.String null = null;. The update then starts with null = (java.lang.String) and passes null to quoteString. Either something throws during translation, or the servlet source contains statements javac must reject. With id="" the name is empty instead, and the declaration has nothing between the type and the equals sign. In both cases the page author sees a failure far removed from the attribute that caused it.

The smallest remedy is a continue right after the lookup. It would work, but it leaves the two branches as copies, with the rule about names living in the middle of one of them. I prefer to separate the two jobs: first resolve the descriptions into one list of variables for the scope, then run a single loop that writes them. The skip becomes part of resolving, where it belongs, and the code that writes can rely on the descriptor variables having a name.

For the resolved form I do not need a class of my own. VariableInfo already carries exactly the name, class name, declare flag and scope, and its constructor takes those four. Descriptor entries are converted into it once their name is known, and the entries from a TagExtraInfo go into the list as they are. The file is written with raw collections, so a raw List with a cast on reading matches the Stack and Hashtable use around it.

The choice between the two sources must not move. Today a non-empty descriptor array wins and the VariableInfos are only consulted otherwise. I keep that test on the length of the array, not on whether anything was resolved from it. If a descriptor describes one variable and the tag omits its attribute, the result is an empty list and no output, not a sudden fallback to the TagExtraInfo. Falling back would make the meaning of a tag depend on which attributes happen to be present.

Order matters in two ways. Within one variable, the declaration is written before the assignment, and variables follow each other in the order they are described; the single loop does both. The other point is isDeclarable: it may well record that a name has been declared, so it should be asked only when the variable wants a declaration and the caller asks for one. I keep the getDeclare and declare checks in front of it, so it is called under the same conditions as now for every named variable.

The callers split the work for AT_BEGIN variables: the begin generator calls once to declare and again to assign, and the end generator assigns once more. A variable skipped in one of those calls but not in another would leave an assignment to something undeclared. Because every call resolves through the same method and the omitted attribute gives the same answer each time, all of them skip it together. The signature of declareVariables stays as it is, so those calls need no attention.

I leave VariableInfos without a name alone. Those come from code the tag author wrote, where a null name is a mistake and not an omitted option, and hiding it would be a different decision. The same goes for an attribute given as a request-time expression: TagData then holds a marker object instead of a string, and getAttributeString cannot cast it. A naming attribute has to be known at translation time, so that failure is about an illegal page and not about an absent variable.

One small difference in timing follows from resolving first: all names in the scope are looked up before anything is printed, whereas now lookup and printing alternate. The text written for valid input is the same. getTagData is still consulted only for descriptor entries in the requested scope that have no given name, so a tag whose variables all have fixed names never needs it. The comments on getTagData and declareVariables should say that an omitted naming attribute means no variable, since that is now a rule and not an accident.

A test should pin down a descriptor with two NESTED variables, one with the given name item and one named from id. With id="row", declare and update both true, and both names declarable, four statements come out, item before row. With id omitted or empty, only the two for item remain. A second case should pass a descriptor whose only variable is unnamed together with a non-empty VariableInfo array and expect no output at all, which guards the choice of source. A third should give the same named variable through each source and compare the text.

@@ -1,6 +1,8 @@
 package jeus.servlet.jspclassic.compiler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.jsp.tagext.TagData;
@@ -60,17 +62,50 @@
 
     /**
      * The tag's translation-time attributes, which name the variables declared with
-     * name-from-attribute.
+     * name-from-attribute. Such a variable does not exist for a tag that omits the attribute.
      */
     protected abstract TagData getTagData();
 
     /**
      * Declares (declare) and assigns from the page attributes (update) the scripting variables
-     * of the given scope; the TagVariableInfos of the TLD come first, else the VariableInfos of
-     * the tag's TagExtraInfo.
+     * of the given scope, in the order they are described. Variables whose naming attribute the
+     * tag omits are left out.
      */
     protected void declareVariables(ServletWriter writer, VariableInfo[] vi, TagVariableInfo[] tvi, boolean declare,
             boolean update, int scope, Checker braceCheck, Checker customTagCheck) {
+        List variables = resolveScriptingVariables(vi, tvi, scope);
+        for (int i = 0; i < variables.size(); i++) {
+            VariableInfo variable = (VariableInfo) variables.get(i);
+            if (variable.getDeclare() && declare
+                    && group.isDeclarable(variable.getVarName(), scope, braceCheck, customTagCheck))
+                writeDeclaration(writer, variable);
+            if (update)
+                writeUpdate(writer, variable);
+        }
+    }
+
+    /**
+     * Writes the declaration of a scripting variable, without a value yet.
+     */
+    private void writeDeclaration(ServletWriter writer, VariableInfo variable) {
+        writer.println(variable.getClassName() + " " + variable.getVarName() + " = null;");
+    }
+
+    /**
+     * Writes the assignment of a scripting variable from the page attribute of the same name.
+     */
+    private void writeUpdate(ServletWriter writer, VariableInfo variable) {
+        writer.println(variable.getVarName() + " = (" + variable.getClassName() + ") pageContext.findAttribute("
+                + ServletWriter.quoteString(variable.getVarName()) + ");");
+    }
+
+    /**
+     * The scripting variables of the given scope as a list of VariableInfo; the TagVariableInfos
+     * of the TLD come first, else the VariableInfos of the tag's TagExtraInfo. The TLD wins even
+     * if none of its variables has a name in this tag.
+     */
+    private List resolveScriptingVariables(VariableInfo[] vi, TagVariableInfo[] tvi, int scope) {
+        List variables = new ArrayList();
         if (tvi != null && tvi.length > 0) {
             for (int i = 0; i < tvi.length; i++) {
                 if (tvi[i].getScope() != scope)
@@ -78,24 +113,19 @@
                 String varName = tvi[i].getNameGiven();
                 if (varName == null || varName.length() == 0)
                     varName = getTagData().getAttributeString(tvi[i].getNameFromAttribute());
-                if (tvi[i].getDeclare() && declare && group.isDeclarable(varName, scope, braceCheck, customTagCheck))
-                    writer.println(tvi[i].getClassName() + " " + varName + " = null;");
-                if (update)
-                    writer.println(varName + " = (" + tvi[i].getClassName() + ") pageContext.findAttribute("
-                            + ServletWriter.quoteString(varName) + ");");
+                // the tag omits the naming attribute, so it does not ask for the variable
+                if (varName == null || varName.length() == 0)
+                    continue;
+                variables.add(new VariableInfo(varName, tvi[i].getClassName(), tvi[i].getDeclare(), scope));
             }
         } else if (vi != null) {
             for (int i = 0; i < vi.length; i++) {
                 if (vi[i].getScope() != scope)
                     continue;
-                if (vi[i].getDeclare() && declare
-                        && group.isDeclarable(vi[i].getVarName(), scope, braceCheck, customTagCheck))
-                    writer.println(vi[i].getClassName() + " " + vi[i].getVarName() + " = null;");
-                if (update)
-                    writer.println(vi[i].getVarName() + " = (" + vi[i].getClassName()
-                            + ") pageContext.findAttribute(" + ServletWriter.quoteString(vi[i].getVarName()) + ");");
+                variables.add(vi[i]);
             }
         }
+        return variables;
     }
 }
 
